When the player's pack of cards, chips and countries is synced, a failed local save is swallowed and the caller receives exactly what it would after a good one. A screen that goes on to read the local database can then show stale data without knowing it. Callers should be able to ask for a pack sync that also says whether the save was completed, failed (and why) or was never tried, and which of the three kinds of row were written. Existing users of getMyPack must keep getting the plain server result as they do now.

The pack sync does two jobs in one task. It asks world/myPack for whatever changed since the last stored timestamp, and when the answer has code 1 it writes cards, chips, countries and the new timestamp inside one transaction. The caller gets a PuzzleResult at the end, and that object only describes the first job. Nothing in it says how the second one went.

The cause sits in the success continuation. The catch block prints the exception, hands it to EventUtils.reportException and lets execution fall through to the same return that a good save reaches. The comment there admits it: callers cannot tell from the value alone that the local save failed. Three different endings, saved, save failed and save not tried, collapse into one return statement.

Two of those endings can be partly told apart today, because a caller can test for a null result or a code other than 1. The one that matters most cannot be detected at all. With code 1 and a transaction that threw, the caller holds a result that looks perfect while the database still has the old rows and the old timestamp.

A smaller gap sits beside it. Each section is saved only when ListUtils.isEmpty says it has something in it, so a sync may touch only one kind of row, or none. The code knows this at the moment of saving and then forgets it. A screen that wants to reload only what changed has to repeat the same emptiness checks on the result, and even then it would be guessing whether the writes were kept.

Faulting the task when the save fails is the obvious alternative, and I reject it. The tag page and the card chooser both continue from getMyPack with a PuzzleResult, and a failed save currently still gives them the server's answer. Turning that into an error would take away data they can use today. The swallowing is a reasonable default; what is missing is a way to learn about it.

Remembering the last outcome in a field of the singleton is also tempting, since every caller shares the one instance. It is wrong for the same reason: two syncs running at once would overwrite each other's outcome, and a screen could read the state of a sync it did not start. The outcome belongs to a single call, so it should travel in that call's own Task.

So I move the existing body into syncMyPack, which returns a small PackSync value: the server's result, a save state, one flag for each section, and the exception if there was one. getMyPack becomes a thin step on top that unwraps the server's result. There is still one implementation of the request and the transaction, so the two entry points cannot drift apart.

The state has three values because the endings call for different reactions. STORED means the local tables can be trusted. FAILED means the server answered well but the device did not keep it, so syncing again is sensible. SKIPPED means the result was null or carried another code, so there was nothing to save. A single boolean would merge the last two, which is nearly the same confusion as today.

I want the STORED value to be impossible to obtain without a finished transaction. TransactionManager.callInTransaction returns whatever its callable returns, and at present the callable returns a useless null. If it builds the outcome as its final act, after the timestamp save, then any exception on the way, including one thrown while the transaction is being completed, means the value never reaches the caller. The section flags are plain locals inside the callable, so a rollback discards them too and nothing has to be reset.

Take an answer with code 1, two cards, no chips and no countries, saved without trouble. Under the present lines the caller gets the PuzzleResult and nothing else. Under the new lines syncMyPack gives STORED, with the cards flag true, the chips and countries flags false and no error, while getMyPack gives the same PuzzleResult as before. If all three sections are empty, the state is still STORED with three false flags, because the timestamp is written in that case as well.

Now let the answer hold cards and chips, and let the chip save throw. Today the cards written a moment earlier are rolled back, the exception is reported, and the caller receives a result with code 1. With the change, the rollback and the reporting happen just as they do now, but syncMyPack yields FAILED, all three flags false, and the exception itself. The cards flag has to be false there even though that save had already returned, since its rows did not survive. An answer with code 0 gives SKIPPED in place of an unexplained result.

For getMyPack, the edge cases are a null answer and a request that goes wrong. A null answer is wrapped as SKIPPED with a null pack inside, so the outcome itself is never null and the unwrapping step hands back null, as now. A faulted or cancelled request never reaches either onSuccess continuation, and Bolts passes the fault or the cancellation along. I run the unwrapping on Task.BACKGROUND_EXECUTOR, the same executor the save uses, so the task that callers hold still completes off the UI thread.

One limit needs stating. FAILED can only appear if something inside the transaction throws. If one of the saveAll methods catches its own database errors, this code would see a clean return and report STORED, just as the timestamp would be advanced today. The DAOs probably let exceptions out, given that the transaction relies on it, but that still has to be checked. The class comment also needs attention, because it attributes the timestamp and the transaction to getMyPack and says that every method but the upload returns its result unchanged.

Tests should pin the three states separately: a code 1 answer with only cards, checking the flags one by one; a save that throws after an earlier section has been written, checking FAILED, the exception, three false flags and an unmoved timestamp; and an answer with another code, checking SKIPPED and an untouched database. A further case should run getMyPack through the failing save and confirm that it still succeeds with the server's result, since that is the promise existing screens depend on.

@@ -3,10 +3,12 @@
  * created singleton, with each method returning a Bolts Task whose request runs on a background
  * thread. Every method except uploadAttachment builds a map of string parameters and calls
  * ApiClient.requestWithRetry with ToastErrorCallback.INSTANCE, handing back the typed result
- * unchanged. getMyPack also sends the timestamp saved by its last successful sync and, when the
- * server answers with code 1, stores the returned cards, chips and countries and the new timestamp
- * in the local database in one transaction. uploadAttachment sends a file instead and, on the UI
- * thread, shows the server message when the code is not 1.
+ * unchanged. syncMyPack is the exception: it sends the timestamp saved by the last successful sync
+ * and, when the server answers with code 1, stores the returned cards, chips and countries and the
+ * new timestamp in the local database in one transaction, then returns the server result together
+ * with what became of that save. getMyPack runs the same sync and hands back the server result
+ * alone. uploadAttachment sends a file instead and, on the UI thread, shows the server message when
+ * the code is not 1.
  */
 package app.elrira.code.task;
 
@@ -47,6 +49,71 @@
 import java.util.concurrent.Callable;
 
 public class WorldTaskApi {
+    /**
+     * What one pack sync did: the server's answer and what became of it in the local database.
+     */
+    public static final class PackSync {
+        public enum SaveState {
+            /** The transaction finished, including the save of the new timestamp. */
+            STORED,
+            /** The server answered with code 1, but the transaction threw and was rolled back. */
+            FAILED,
+            /** The result was null or its code was not 1, so no save was tried. */
+            SKIPPED
+        }
+
+        private final PuzzleResult pack;
+        private final SaveState saveState;
+        private final boolean cardsStored;
+        private final boolean chipsStored;
+        private final boolean countriesStored;
+        private final Exception saveError;
+
+        private PackSync(PuzzleResult pack, SaveState saveState, boolean cardsStored, boolean chipsStored,
+                         boolean countriesStored, Exception saveError) {
+            this.pack = pack;
+            this.saveState = saveState;
+            this.cardsStored = cardsStored;
+            this.chipsStored = chipsStored;
+            this.countriesStored = countriesStored;
+            this.saveError = saveError;
+        }
+
+        /**
+         * The server's result exactly as it arrived; null if the request gave none.
+         */
+        public PuzzleResult getPack() {
+            return pack;
+        }
+
+        public SaveState getSaveState() {
+            return saveState;
+        }
+
+        /**
+         * The three section flags are true only if rows of that type were written and kept, so
+         * they are all false unless the state is STORED.
+         */
+        public boolean isCardsStored() {
+            return cardsStored;
+        }
+
+        public boolean isChipsStored() {
+            return chipsStored;
+        }
+
+        public boolean isCountriesStored() {
+            return countriesStored;
+        }
+
+        /**
+         * The exception that stopped the save; null unless the state is FAILED.
+         */
+        public Exception getSaveError() {
+            return saveError;
+        }
+    }
+
     private static WorldTaskApi instance;
 
     private WorldTaskApi() {}
@@ -61,7 +128,24 @@
         return instance;
     }
 
+    /**
+     * Runs syncMyPack and returns only the server's result. A failed local save does not show
+     * here; callers that need to know about it use syncMyPack.
+     */
     public Task<PuzzleResult> getMyPack() {
+        return syncMyPack().onSuccess(new ResultCallback<PackSync, PuzzleResult>() {
+            @Override
+            public PuzzleResult onResult(Task<PackSync> task) throws Exception {
+                return task.getResult().getPack();
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
+     * Fetches the pack changes, stores them locally and tells how the save ended. A failed save
+     * is a successful task whose state is FAILED; only a failed request faults the task.
+     */
+    public Task<PackSync> syncMyPack() {
         // Read on the calling thread before the background work starts. The key pair must match
         // the one written in the success branch below, so each call sends the timestamp that the
         // previous successful sync stored.
@@ -73,13 +157,13 @@
                 param.put("lastUpdatedTime", lastUpdated);
                 return ApiClient.requestWithRetry("world/myPack", param, PuzzleResult.class, ToastErrorCallback.INSTANCE);
             }
-        }).onSuccess(new ResultCallback<PuzzleResult, PuzzleResult>() {
+        }).onSuccess(new ResultCallback<PuzzleResult, PackSync>() {
 
             // As a Bolts onSuccess continuation this runs only if the request task neither faulted
             // nor was cancelled, and it runs on the background executor so the database writes
             // stay off the UI thread.
             @Override
-            public PuzzleResult onResult(Task<PuzzleResult> task) throws Exception {
+            public PackSync onResult(Task<PuzzleResult> task) throws Exception {
                 // Only code 1 is persisted; a null result or any other code skips the database and
                 // goes straight to the return below.
                 if (task.getResult() != null && task.getResult().code == 1) {
@@ -87,37 +171,42 @@
                         // ORMLite rolls the transaction back if the callable throws. Because the
                         // timestamp is saved last, it is reached only after the three entity saves
                         // have returned without throwing.
-                        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Void>() {
+                        return TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<PackSync>() {
                             @Override
-                            public Void call() throws Exception {
+                            public PackSync call() throws Exception {
                                 // Each section is saved only when ListUtils.isEmpty reports it
                                 // non-empty. A section that comes back empty means no save call is
                                 // made, so local rows of that type are not touched by this sync.
-                                if (!ListUtils.isEmpty(task.getResult().getData().getCards())) {
+                                boolean hasCards = !ListUtils.isEmpty(task.getResult().getData().getCards());
+                                if (hasCards) {
                                     new CardDao().saveAll(task.getResult().getData().getCards());
                                 }
-                                if (!ListUtils.isEmpty(task.getResult().getData().getChips())) {
+                                boolean hasChips = !ListUtils.isEmpty(task.getResult().getData().getChips());
+                                if (hasChips) {
                                     new ChipDao().saveAll(task.getResult().getData().getChips());
                                 }
-                                if (!ListUtils.isEmpty(task.getResult().getData().getCountries())) {
+                                boolean hasCountries = !ListUtils.isEmpty(task.getResult().getData().getCountries());
+                                if (hasCountries) {
                                     new CountryDao().saveAll(task.getResult().getData().getCountries());
                                 }
                                 new KTimestampDao().save("world/myPack", "myPack", task.getResult().timestamp);
-                                return null;
+                                // Handed out through the transaction, so a rollback also discards
+                                // the flags gathered above.
+                                return new PackSync(task.getResult(), PackSync.SaveState.STORED, hasCards, hasChips, hasCountries, null);
                             }
                         });
                     } catch (Exception ex) {
-                        // The failure is logged and reported but swallowed, so the caller still
-                        // sees a successful task. If the exception came before the timestamp save,
-                        // the next call sends the old timestamp again.
+                        // The failure is logged and reported but does not fault the task; the
+                        // caller sees it as the FAILED state. If the exception came before the
+                        // timestamp save, the next call sends the old timestamp again.
                         ex.printStackTrace();
                         EventUtils.reportException(ex);
+                        return new PackSync(task.getResult(), PackSync.SaveState.FAILED, false, false, false, ex);
                     }
 
                 }
-                // Returned whether or not persisting succeeded, so callers cannot tell from this
-                // value alone that the local save failed.
-                return task.getResult();
+                // Reached only when there was nothing to persist.
+                return new PackSync(task.getResult(), PackSync.SaveState.SKIPPED, false, false, false, null);
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
